The activity manager has no safe way to ask which activities are still running. Reading the newest entry gives back the activity even when it is already finishing, gives null when that activity has been collected even though older ones are still alive, and throws on an empty stack. The only other read hands out the live internal stack, collected references included. Code that needs a context, such as push handling on the home screen, needs the top-most activity that is really still running, and a plain list of the running ones that can be read without touching the manager's own state.

The manager keeps one static Stack of WeakReference<Activity>. lastActivity simply returns activitys.lastElement().get(). That has three weak spots, and all of them come from it looking only at the newest entry. If that referent has been collected, the caller gets null even when older activities beneath it are alive. If it is finishing, the caller still gets it, even though finishAll and finishList, in their own loops, treat finishing activities as gone. And on an empty stack, Vector.lastElement throws NoSuchElementException. The home activity passes lastActivity() straight into push handling, so it is exactly the kind of caller that wants "the activity the user is probably looking at" rather than "whatever was pushed last".

The other read path, getRunActivity, returns the static stack itself. Its comment already warns that changes by the caller change what the manager holds. A caller that only wants to know which activities are running has to unwrap every reference and filter out the dead and finishing ones itself. While doing that it holds a mutable handle to shared state.

I do not want to change lastActivity or getRunActivity. Both are public, and at least one caller relies on lastActivity today. Changing it to skip entries, or to return null instead of throwing, would silently alter what that caller gets. The task asks for a safe read, not for a different meaning of the existing one. So I add two read-only methods beside them. currentActivity walks the stack from the top down and returns the first referent that is non-null and not finishing, or null when nothing qualifies. getLiveActivities returns a new ArrayList<Activity> in push order with the same filter applied.

For the downward walk I use activitys.listIterator(activitys.size()) together with hasPrevious/previous. Stack is a Vector, so this is a plain List call and needs only an import of ListIterator. That avoids index arithmetic and any use of pop or peek, which would modify the stack or throw when it is empty. I read each referent once into a local variable before testing it. The existing loops call get() several times in a row, and a reference can be cleared between those calls. Reading once means the activity that passes the null check is the same one that gets returned or added.

The filter is the same condition that finishOther, finishAll and finishList already use before calling finish: the referent is not null and isFinishing() is false. The new reads therefore agree with the finish methods about which activities count as running. Neither new method removes anything from the stack. Pruning would be a separate change to the stack's contents, and getRunActivity callers may notice it. The snapshot list does hold strong references to the activities it contains, but only for as long as the caller keeps the list. The stack itself stays weak.

Some examples. Say the stack holds a live A with a collected B pushed after it. lastActivity returns null, while currentActivity returns A and getLiveActivities returns [A]. If B is instead still alive but finishing, lastActivity returns B, currentActivity returns A, and getLiveActivities returns [A]. On an empty stack, lastActivity throws NoSuchElementException, while currentActivity returns null and getLiveActivities returns an empty list.

Beyond the two methods, the imports need ArrayList and ListIterator. The header comment describes who reads and trims the stack, so it gets a sentence saying that these two reads skip collected and finishing referents the same way and never change the stack. Nothing else in the class changes. pushActivity, the finish methods, lastActivity and getRunActivity keep their exact behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down several things. The top-most live, non-finishing activity is returned even when newer entries are collected or finishing. An empty stack gives null rather than an exception. The snapshot keeps push order and excludes dead and finishing entries. Changing the returned list leaves getRunActivity().size() unchanged. Because the stack is static, such a test has to clear it through getRunActivity() before each case.

@@ -3,15 +3,18 @@
  * trimmed by the finish methods, so activities can be closed in groups without this class keeping
  * them alive. Every instance shares the one static stack, and getInstance hands out a single
  * lazily created manager. finishOther, finishAll and finishList skip referents that are collected
- * or already finishing before calling finish.
+ * or already finishing before calling finish. currentActivity and getLiveActivities read the stack
+ * with the same test, skipping such referents, and never change it.
  */
 package com.welritro.tools;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Stack;
 
 /**
@@ -56,6 +59,22 @@
         // Returns the referent of the most recently pushed entry, or null if it was collected;
         // Vector.lastElement throws NoSuchElementException on an empty stack.
         return activitys.lastElement().get();
+    }
+
+    /**
+     * 得到栈中最上面一个仍在运行的Activity
+     */
+    public Activity currentActivity() {
+        // Walks down from the most recently pushed entry, skipping references whose activity was
+        // collected or is already finishing; returns null instead of throwing when none is left.
+        final ListIterator<WeakReference<Activity>> iterator = activitys.listIterator(activitys.size());
+        while (iterator.hasPrevious()) {
+            final Activity activity = iterator.previous().get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,4 +143,20 @@
         // manager holds.
         return activitys;
     }
+
+    /**
+     * 获取栈中所有仍在运行的activity
+     */
+    public List<Activity> getLiveActivities() {
+        // Returns a new list in push order, so callers can read or change it without touching the
+        // stack; collected entries and activities already finishing are left out.
+        final List<Activity> live = new ArrayList<Activity>();
+        for (WeakReference<Activity> reference : activitys) {
+            final Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
 }
